The ShootingContext reader only works with protocols whose end markers happen to be no-ops. It never closes a field after reading it, and it never closes the cost map. With a protocol that uses those markers, such as a JSON-style encoding, decoding stops after the first field and the struct fails validation. It also mishandles bad map counts: a negative cost count surfaces as a plain IllegalArgumentException rather than a protocol error. A failed read can leave a half-filled cost map on the object. Decoding should follow the full Thrift read sequence and report malformed maps as protocol errors.

The read method opens the struct and loops over field headers until it sees a type 0 header, which is STOP. For each header it dispatches on the field id and either reads the value or skips it. Each case ends in a bare break, and nothing follows the switch before the loop reads the next header. So protocol.readFieldEnd() is never called. Inside case 3 the cost map is opened with readMapBegin, but no readMapEnd follows the entry loop. The usual Thrift read sequence pairs every begin with an end, and this method pairs only the struct.

With the binary and compact protocols the missing calls do no harm, because their readFieldEnd and readMapEnd consume nothing. That is probably why the gap has gone unnoticed. Other protocols are not so forgiving.

A JSON-style protocol wraps each field value in its own object. Take a payload shaped like {"1":{"str":"s1"},"2":{"str":"a1"}}. The first readFieldBegin reads the key 1, opens the inner object and reads the type, so case 1 reads "s1" into id. The method then goes straight back to readFieldBegin without closing that inner object. The reader now sits in front of the inner object's closing brace, which the protocol takes as STOP. The loop calls readStructEnd and then a(). Since activityId is still null, a() throws "Required field 'activityId' is unset! Struct:TShootingContext(id:s1, activityId:null)". The second field is never read. If that exception were caught, the stream would be left out of step for whatever comes next, for example the following element when Chapter reads its storyShootingContexts list. A cost map has the same problem one level down, because its closing marker stays unread.

The second weakness is in how the map count is trusted. The code builds new HashMap<>(map.size * 2) straight from the announced size. The comment above it already admits that a negative count makes the constructor throw IllegalArgumentException. Some protocol implementations reject negative counts inside readMapBegin, but the reader cannot count on that. With a count of -1 the current code calls new HashMap<>(-2) and fails with an IllegalArgumentException. That is an unchecked exception, and it sits outside the TException family that every caller of a(TProtocol) is set up to handle. Malformed input should come out as a TProtocolException, just as a missing required field does in a().

The third weakness is smaller but related. The code assigns this.cost to a fresh empty map before the loop, then puts entries into it one at a time. If Resource2's read or the readI64 for a value throws part way through, the object keeps a partly built map that replaced whatever cost held before. Building the map in a local variable and assigning it only after the last entry and the end marker have been read avoids that state. A failed read then leaves cost exactly as it was.

For the field markers I want one readFieldEnd call after the switch, inside the loop. Every non-STOP header goes through the switch exactly once, whether its value was read or skipped, so one call there covers all four known ids, type mismatches and unknown ids. Putting a call into each case would be repetitive and easy to miss in the default branch. The STOP path returns before reaching the switch, which matches the normal sequence: a STOP header has no field end.

For the map I am moving the whole body of case 3 into a private static helper, readCost, that returns the finished map. The helper opens the map and rejects a negative count with a TProtocolException before allocating anything. It then reads the entries into a local HashMap, closes the map with readMapEnd, and hands the result back. Case 3 keeps its type check and simply assigns the returned map, so a repeated cost field still replaces the earlier map. I considered only inserting readMapEnd and a size check in place, but case 3 is already the most deeply nested part of the switch. The helper keeps all three map fixes in one spot with one comment that describes them together. The TProtocolException is built with the same constructor shape a() already uses, a message and (byte) 0, so no new import or constructor is needed. The message names the field and the count, for example "Negative size for field 'cost': -1".

The entry loop itself keeps its behaviour. The initial capacity is still twice the announced count, so a count of 3 still gives 6. Each entry still calls a on a new Resource2 with the same protocol and then reads an i64. Equal keys still overwrite, so the finished map may hold fewer entries than announced. An announced count of 0 yields an empty, non-null map, as before.

Nothing changes on the wire. With the binary and compact protocols the new end calls consume no bytes, so every payload that decodes today decodes to the same field values. No stored format or server contract is affected. The TMap import stays in use inside the helper. Callers that read music, id or activityId after a successful decode get the same strings as today.

Callers will notice a few differences. A negative cost count now throws TProtocolException instead of IllegalArgumentException. Protocols that rely on field and map end markers now decode all four fields instead of stopping early. A read that fails inside the cost map leaves cost at its previous value rather than a partly filled map. The header comment at the top of the class says a(TProtocol) fills the fields in stream order, and the comment in case 3 describes the IllegalArgumentException. Both need to describe the new behaviour, the second one by moving into the helper's comment.

Some edge cases need to be checked. A cost field sent with the wrong type is still skipped, and now also closed with readFieldEnd, which is what the protocol expects after a skip. An unknown field id is handled the same way. If readMapBegin throws on its own, the helper never runs its size check and the exception passes through unchanged, which is fine.

A test should round-trip a context with all four fields set through a JSON-style protocol and compare the result with equals. Another case should check that a struct holding only id and activityId still decodes with cost and music null. A stub protocol announcing a map count of -1 should produce a TProtocolException whose message mentions 'cost'. A stub that throws while the second map entry is read should leave a previously assigned cost map untouched. Finally, the existing binary-protocol decoding should give identical results before and after.

@@ -2,8 +2,10 @@
  * Models a Thrift struct with required id and activityId strings, a map from Resource2 keys to
  * long amounts (cost) and a music string, and decodes it from a TProtocol. The fields and logic
  * match SearchAreaContext, with TShootingContext as the struct name. a(TProtocol) fills the public
- * fields in stream order, then a() rejects a result whose id or activityId is still null by
- * throwing TProtocolException. A field counts as set exactly when it is non-null, which equals,
+ * fields in stream order, closing every field and the cost map with the protocol's end markers and
+ * rejecting a negative cost count with TProtocolException, then a() rejects a result whose id or
+ * activityId is still null by throwing TProtocolException. A field counts as set exactly when it
+ * is non-null, which equals,
  * hashCode and toString all rely on.
  */
 package com.telrilin.projectx.protocol.activity;
@@ -145,19 +147,9 @@
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     } else {
-                        TMap map = protocol.readMapBegin();
-                        // An announced count of 3 gives an initial capacity of 6; a negative count
-                        // makes the HashMap constructor throw IllegalArgumentException, and a
-                        // repeated cost field replaces the whole earlier map.
-                        this.cost = new HashMap<>(map.size * 2);
-                        for (int i = 0; i < map.size; i++) {
-                            // Each entry calls a on a new Resource2 with the same protocol, then
-                            // reads an i64 value; equal keys overwrite, so the map may end smaller
-                            // than map.size.
-                            Resource2 resource2 = new Resource2();
-                            resource2.a(protocol);
-                            this.cost.put(resource2, new Long(protocol.readI64()));
-                        }
+                        // A repeated cost field replaces the whole earlier map; a failed read
+                        // leaves the earlier value in place.
+                        this.cost = readCost(protocol);
                         break;
                     }
                 case 4:
@@ -172,7 +164,32 @@
                     TProtocolUtil.skip(protocol, field.type);
                     break;
             }
-        }
+            // Every non-STOP field, read or skipped, is closed before the next header.
+            protocol.readFieldEnd();
+        }
+    }
+
+    /**
+     * Reads the cost map body that follows a cost field header, including its end marker. A
+     * negative announced count is rejected as a protocol error before anything is allocated; an
+     * announced count of 3 gives an initial capacity of 6. The map is built locally and only
+     * returned once every entry and the end marker have been read.
+     */
+    private static HashMap<Resource2, Long> readCost(TProtocol protocol) throws TException {
+        TMap map = protocol.readMapBegin();
+        if (map.size < 0) {
+            throw new TProtocolException("Negative size for field 'cost': " + map.size, (byte) 0);
+        }
+        HashMap<Resource2, Long> cost = new HashMap<>(map.size * 2);
+        for (int i = 0; i < map.size; i++) {
+            // Each entry calls a on a new Resource2 with the same protocol, then reads an i64
+            // value; equal keys overwrite, so the map may end smaller than map.size.
+            Resource2 resource2 = new Resource2();
+            resource2.a(protocol);
+            cost.put(resource2, new Long(protocol.readI64()));
+        }
+        protocol.readMapEnd();
+        return cost;
     }
 
     @Override
